The order summary screen offers no way to take the order id off the screen, so a customer who wants to quote it to the restaurant must retype it by hand. Pressing and holding the order id should copy it and confirm that it was copied.

Here onCreate calls getOrderData() and then wires the continue button, whose handler builds an intent for MainActivity. Nothing at this point gives the order id any behaviour of its own. StripeActivity opens this screen after payment, so it is probably where the customer first meets the id, and pressing continue takes them away from it.

I attach a long-press listener to tvOrderId next to the existing button listener. Registering it once in onCreate seems better than doing so whenever order data arrives, because the listener reads the orderId field at the moment of the press and so picks up whichever order was delivered last. A long press also leaves an ordinary tap free and needs no new button. I copy the field rather than the text of the view, so the clipboard would not pick up any decoration later added to the label. The confirmation goes through MyCustomSuccessToast on rootLayout, which keeps to the app's own message style.

The edge case is a press before any order has arrived. The field should then still be null, and a blank id is equally useless, so the listener returns false without touching the clipboard or showing a message. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show none.

Take an order id of "1042". At present, holding it triggers no listener set here and the clipboard keeps whatever it had. With the listener, the clipboard holds the plain text "1042", the message "Order number copied" is shown and the press is consumed. With a null id, the clipboard is unchanged and the press is reported as unhandled. A test should pin down both cases, and also that the continue button still opens MainActivity.

@@ -8,6 +8,8 @@
  */
 package app.dallavio.sunrisesunset.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,21 @@
         // flag.
         getOrderData();
 
+
+        // A long press on the order id copies it to the clipboard. Until an order has arrived
+        // there is nothing to copy, so the press is left unhandled.
+        activityOrderDetailBinding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!StringUtils.isNotBlank(orderId)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id",orderId));
+                new MyCustomSuccessToast(OrderDetail.this).showMsg(activityOrderDetailBinding.rootLayout,"Order number copied");
+                return true;
+            }
+        });
 
         activityOrderDetailBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
